The cart tests never check, at the application level, that a bento's quantity multiplies its add-ons too, or that a cart emptied of its last row is stored as empty. After the UI removal, the restart check relies only on the price tap doing nothing. I want both cases pinned down directly on the application, so that a wrong total or a stale stored row fails plainly.

The first test removes the only plain item through the confirmation dialog and then restarts. After the restart it only taps the price layout and asserts that the menu fragment is still shown. That is an indirect signal. If the stored cart came back with a stale row, the tap would open the cart listing and the assertion would catch it. But nothing says the application's own list is empty, and a failure there would read as a fragment mismatch rather than a storage problem. I want one direct assertion right after that restart: the list from `BentoApplication.getInstance().getProductLists()` is empty. The comment above it should then say that both the list and the price tap are checked.

The second test covers add-ons and quantity, but never together. The bento it adds has quantity 1, with add-ons 60 × 2 and 80 × 1, giving 350. The drink has quantity 3 but no add-ons, giving 270. The only place where quantity multiplies add-ons is the UI test's increment from 270 to 540. So a total that multiplied the base price by the quantity but added the add-ons only once would still pass every application-level check. A new test fills that gap.

The new test sets quantity 2 on a bento priced 150 with one add-on at 60 × 2, then adds it. Under a correct total this is 2 × (150 + 120) = 540, the same number the cart screen shows after its increment. The wrong formula would give 300 + 120 = 420. The test then restarts and reads back the stored row, expecting:
- quantity 2
- total 540
- add-on quantity 2

Removing that last row should leave an application total of 0. A second restart should return an empty list, which states directly what the first test only implies through the tap.

I prefer a separate test over stretching the existing one. The existing test's story (adding twice, keeping a preset quantity, removing one of two rows) reads cleanly as it is, and its running totals would become harder to follow. The new test reuses the `product`, `addOn` and `restart` helpers as they stand, so no helper changes. I remove the object taken from the restored list. That object is the element held by the application after `onCreate`, so `removeProduct` gets the same instance the list contains, just as the existing test passes `getProductLists().get(1)`.

A few edge cases need care:
- Both tests begin after `Jobs.reset()`. The second test already relies on that for its size-1 assertion, so the new test can expect the restored bento at index 0.
- The empty-list assertion in the first test goes immediately after `restart()`, before `Jobs.home(0)` builds a new activity. A failure there then points at storage rather than at whatever the activity does on start.
- The application total for an empty list is probably a sum over no rows. The test pins it to 0, which is what the action-bar price hiding after the last removal already suggests.

@@ -78,9 +78,10 @@
         assertEquals(0, cart.getAdapter().getItemCount());
         assertEquals(View.GONE, checkout.getVisibility());
         assertEquals(View.GONE, price.getVisibility());
-        // Restarting after the removal checks that the empty cart was stored too: the price tap
-        // still finds nothing.
+        // Restarting after the removal checks that the empty cart was stored too: nothing is read
+        // back into the application's list, and the price tap still finds nothing.
         restart();
+        assertTrue(BentoApplication.getInstance().getProductLists().isEmpty());
         home = Jobs.home(0);
         Jobs.click(Jobs.view(home, R.id.price_layout));
         assertTrue(Jobs.shown(home) instanceof AppMenuFragment);
@@ -172,6 +173,29 @@
         assertEquals(2, restored.get(0).getAddOnProducts().get(0).getQuantity());
     }
 
+    @Test
+    public void bentoQuantityMultipliesItsAddOnsAndAnEmptiedCartStaysEmptyAfterRestart() {
+        BentoApplication app = BentoApplication.getInstance();
+        ProductList bento = product("202", "150");
+        bento.setAddOnProducts(Arrays.asList(addOn("60", 2)));
+        bento.setQuantity(2);
+        // A quantity set before adding applies to the add-ons as well: 2 × (150 + 2 × 60) = 540,
+        // the same total the cart screen shows after its increment.
+        app.addProduct(bento);
+        assertEquals(2, bento.getQuantity());
+        assertEquals(540, bento.getTotalPrice());
+        assertEquals(540, app.getTotalPrice());
+        // The stored row keeps its quantity, its total and its add-on's own quantity.
+        ProductList stored = restart().getProductLists().get(0);
+        assertEquals(2, stored.getQuantity());
+        assertEquals(540, stored.getTotalPrice());
+        assertEquals(2, stored.getAddOnProducts().get(0).getQuantity());
+        // Removing the last row leaves nothing to total, and nothing is read back after a restart.
+        app.removeProduct(stored);
+        assertEquals(0, app.getTotalPrice());
+        assertTrue(restart().getProductLists().isEmpty());
+    }
+
     /** The cart opened by a tap on the action bar's price. */
     private static RecyclerView cart(HomeActivity home) {
         Jobs.click(Jobs.view(home, R.id.price_layout));
